The completed-job screen for senders has grown repetitive and hard to follow. The "has a sender review" check is written out twice, the two overlays swallow touches with identical copied listeners, and opening the rating screen for the current job appears in two places. The visibility of the hint overlay and the dispute row is worked out through a branch that sets each view twice. The rate label lookup reads the rate three times in one chained expression. Please simplify this so each rule lives in one place. Visible behaviour must stay exactly as it is today.

The view setup in initViews does several small jobs, and a few of them are written out more than once. I want each rule to exist in one spot, so that a later change to one of them cannot miss its twin. Nothing a user sees or a caller relies on should move.

The first repetition is the sender-review test. In initViews the review row branches on `mJobDetail != null && mJobDetail.getSenderReviewId() > 0`. The click listener on rateView repeats exactly the same expression to decide between opening the existing review and starting a new one. These two must agree. If the row shows a review read-only, a tap must open that review. So I pull the expression into a small private predicate, hasSenderReview, and use it in both places. It keeps the null check on mJobDetail, so a fragment whose job detail was never set still falls through to the other branches, as it does now.

The second repetition is the pair of touch blockers. blankView and confirmHintView each get `setFocusable(true)` followed by an anonymous OnTouchListener whose onTouch returns true. The only differences are the target view and a stray blank line inside the second block. I replace both with a private helper that takes the view, makes it focusable and installs a consuming listener. I keep one listener instance per view rather than sharing a single static one. That way each view gets the same kind of object it gets today. Nothing in the lines here compares listeners, and the helper stays simple.

The two comments above those blocks say the same thing in two ways. I merge them into one comment over the two calls. It still says that the overlays block the views beneath them, and that the hint overlay does so while it is visible for senders outside review mode. The helper gets its own doc comment describing what it does.

The third repetition is "open the rating screen for the job id held by DataManager." The rateView listener does it for a sender without a review. The success handler of the 2_8_4 task does it when mCallBack is set. Both read `DataManager.getInstance().getJobId()` into a local and call `RateActivity.open(mContext, job_id)`. I put that in a helper, openRateForCurrentJob, and document that the id comes from DataManager rather than mJobDetail. That distinction matters, and the existing comments already make it elsewhere.

The confirm dialog in setConfirmClick also reads the job id from DataManager, but it passes the id to the 2_8_4 command, not to RateActivity. I leave it alone. Folding it into the helper would mix two different actions.

One subtlety applies to the 2_8_4 handler. It lives inside an anonymous CommonCMDTask subclass. There, the simple name mContext could resolve to a field inherited from the task, if the task declares one, before it reaches the fragment's field. After the change, the helper always uses the fragment's mContext. The task is constructed with the fragment's mContext, so any such field is probably that same object. Still, this is the one point where I am relying on an inference, and it should be checked against CommonCMDTask. In the rateView listener there is no such ambiguity, because View.OnClickListener is an interface with no fields.

In the rateView listener, the else branch currently wraps a single `if (!mIsRecipient)` block. With the helper in place this reads naturally as `else if (!mIsRecipient)`. The outcomes stay the same: review present opens openResult with the review id, no review and a sender opens a new rating, and no review and a recipient does nothing. The explanatory comment inside the listener stays as it is, because it remains true.

The visibility block is the fourth simplification. Today a recipient gets GONE for both confirmHintView and disputeFinishLayout. A sender gets `isReview ? View.GONE : View.VISIBLE` for both. The two views always end up with the same visibility, and it is VISIBLE only when the viewer is not the recipient and isReview is false. I compute that once into a local, `!mIsRecipient && !isReview ? View.VISIBLE : View.GONE`, and assign it to both views.

Here are the cases. With mIsRecipient false and isReview false, the old code takes the else branch and sets VISIBLE twice, and the new expression yields VISIBLE. With mIsRecipient false and isReview true, the old code sets GONE, and the new one yields GONE. With mIsRecipient true and any isReview, the old code takes the first branch and sets GONE, and the new `!mIsRecipient` is false, so it yields GONE. I keep the existing comment, including its example, and add one sentence noting that the two views always share a visibility.

In the review-row branch I also drop the two empty lines and the trailing `//sender review` marker that sat after the condition. The surrounding comment already states that an id above 0 means an existing sender review, and the predicate name now says it too. The cancelled and default branches are untouched.

The fifth change is getRateStr. The method returns `"2".equals(mJobDetail.getRate()) ? "Good" : "1".equals(...) ? "Neutral" : "0".equals(...) ? "Bad" : ""`. That calls getRate up to three times and nests three ternaries on one long line. I read the rate once into a local and use a plain if/else-if chain. The mapping is unchanged. A rate of "1" gives "Neutral" before and after. A rate of null gives "" before and after, because `"2".equals(null)` is false and so are the others. A value such as "3" also falls through to "". The method still dereferences mJobDetail without a check, which matches its existing comment that mJobDetail must be set, so that comment needs no change. I deliberately leave alone the caller's guard, `mJobDetail.getRate() != null && !"".equals(...)`. Replacing it with a blank check would change behaviour for a whitespace-only rate, and that is not a refactor.

I consider other cleanups the code invites and decline them. The signature section at the end of initViews could move into its own method, but that only relocates code without removing any duplication. showDisputeDialog and the confirm dialog share a shape, but they use different strings, different string lookups (getString versus Utils.getString) and different actions. A shared helper would need so many parameters that it would not be simpler. The static isReview and isCancel flags are a design issue that callers depend on, because the job detail screen assigns them directly right after creating the fragment, so they stay. The new helpers are private, and every public name stays: setIsRecipient, setCallBack, setConfirmClick, getRateStr, showDisputeDialog, startJobDispute and the CallBack interface. The imports still cover everything, since MotionEvent, DataManager and RateActivity are still used, only in new places.

A test should pin down the visibility matrix of the hint overlay and dispute row across the four combinations of mIsRecipient and isReview, and confirm that both views always match. It should check that a tap on rateView opens openResult when getSenderReviewId is above 0, opens RateActivity.open with DataManager's job id for a sender without a review, and does nothing for a recipient without a review. getRateStr should map "2", "1", "0", null and any other string to Good, Neutral, Bad, "" and "". Both overlays should still consume touch events, so that a tap on the area under a visible confirmHintView never reaches the confirm button. Finally, after a successful 2_8_4 response, RateActivity should open only when a callback is set, and the COMPLETE status event should be posted either way.

@@ -133,24 +133,17 @@
         rateView.setTitleText(R.string.review);
 
         // Recipients never see the hint overlay or the dispute/finish row. For senders both depend
-        // on isReview; for example, isReview false makes both VISIBLE.
-        if (mIsRecipient) {
-            confirmHintView.setVisibility(View.GONE);
-            disputeFinishLayout.setVisibility(View.GONE);
-
-        } else {
-            confirmHintView.setVisibility(isReview ? View.GONE : View.VISIBLE);
-            disputeFinishLayout.setVisibility(isReview ? View.GONE : View.VISIBLE);
-
-        }
+        // on isReview; for example, isReview false makes both VISIBLE. The two always share one
+        // visibility.
+        int senderHintVisibility = !mIsRecipient && !isReview ? View.VISIBLE : View.GONE;
+        confirmHintView.setVisibility(senderHintVisibility);
+        disputeFinishLayout.setVisibility(senderHintVisibility);
 
         // The review row has three cases. An existing sender review (id above 0) is shown
         // read-only with its rating text. Otherwise a cancelled job hides the row and puts the
         // cancelled message on the blank overlay. In any other case the row shows only in review
         // mode, with its accessory visible.
-        if (mJobDetail != null && mJobDetail.getSenderReviewId() > 0) {//sender review
-
-
+        if (hasSenderReview()) {
             rateView.setVisibility(View.VISIBLE);
             rateView.setAccessoryVisibility(View.GONE);
             if (mJobDetail.getRate() != null && !"".equals(mJobDetail.getRate())) {
@@ -177,23 +170,10 @@
             }
         });
 
-        // Swallow touches so the overlay blocks the views beneath it
-        blankView.setFocusable(true);
-        blankView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-
-        // Consumes every touch, as the blank overlay does. While it is visible for senders outside
-        // review mode, taps cannot reach the views beneath it.
-        confirmHintView.setFocusable(true);
-        confirmHintView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-
-        });
+        // Both overlays swallow every touch so they block the views beneath them. The hint
+        // overlay does so while it is visible for senders outside review mode.
+        blockTouches(blankView);
+        blockTouches(confirmHintView);
 
         rateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,13 +181,10 @@
                 // An existing review opens its result by review id. Without a review, only a
                 // sender can start one, for the job id held by DataManager; a recipient's tap does
                 // nothing.
-                if (mJobDetail != null && mJobDetail.getSenderReviewId() > 0) {
+                if (hasSenderReview()) {
                     RateActivity.openResult(mContext, mJobDetail.getSenderReviewId());
-                } else {
-                    if (!mIsRecipient) {
-                        int job_id = DataManager.getInstance().getJobId();
-                        RateActivity.open(mContext, job_id);
-                    }
+                } else if (!mIsRecipient) {
+                    openRateForCurrentJob();
                 }
             }
         });
@@ -259,6 +236,35 @@
         headImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         headImg.setImageResource(R.drawable.item_icon);
         return headImg;
+    }
+
+    /**
+     * True when the job detail is set and carries a sender review, that is a review id above 0.
+     */
+    private boolean hasSenderReview() {
+        return mJobDetail != null && mJobDetail.getSenderReviewId() > 0;
+    }
+
+    /**
+     * Makes the view focusable and consumes every touch on it, so taps cannot reach the views
+     * beneath it.
+     */
+    private void blockTouches(View view) {
+        view.setFocusable(true);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the rating screen for a new review of the job id held by DataManager, not of
+     * mJobDetail.
+     */
+    private void openRateForCurrentJob() {
+        int job_id = DataManager.getInstance().getJobId();
+        RateActivity.open(mContext, job_id);
     }
 
     /**
@@ -301,7 +307,15 @@
     public String getRateStr() {
         // Maps the rate code: "2" gives Good, "1" Neutral and "0" Bad. Any other value, including
         // null, gives an empty string. mJobDetail must be set.
-        return "2".equals(mJobDetail.getRate()) ? "Good" : "1".equals(mJobDetail.getRate()) ? "Neutral" : "0".equals(mJobDetail.getRate()) ? "Bad" : "";
+        String rate = mJobDetail.getRate();
+        if ("2".equals(rate)) {
+            return "Good";
+        } else if ("1".equals(rate)) {
+            return "Neutral";
+        } else if ("0".equals(rate)) {
+            return "Bad";
+        }
+        return "";
     }
 
 
@@ -335,8 +349,7 @@
                 // The rating screen opens only when a callback has been registered through
                 // setCallBack. The status event below is posted in either case.
                 if (mCallBack != null) {
-                    int job_id = DataManager.getInstance().getJobId();
-                    RateActivity.open(mContext, job_id);
+                    openRateForCurrentJob();
                 }
 
                 // Tells EventBus listeners that job id has moved to COMPLETE.
